The cable section screen reports the exact computed section, such as 19.84 mm², but cable is only sold in fixed commercial sizes. Users then have to work out the next size up themselves, and may round down by mistake. The result should also suggest the smallest commercial section that covers the requirement, alongside the exact figure. When the requirement exceeds the largest common size, it should suggest enough parallel runs instead. Failed input should still end in the same toast, and the exact value should keep its current format.

The click handler turns the two typed values into floats, converts the length to metres according to the "distancia" preference, and computes `seccion_final` in one of four branches chosen by `posicion`. It then builds a single message: `resultado + numero_hilos + " x " + String.format("%.2f mm2", seccion_final)`. That figure is the exact engineering value and nothing more. The comments already give examples of what users see: about 1.00 mm² for 10 A over 20 m on the first supply type, and 19.84 mm² for 10 A over 20 m at 12 V. Neither is a size anyone can buy. The user has to know the commercial series and round up by hand. That step is easy to get wrong, and it is the reason the calculation exists.

I want to add one clear piece of output. After the exact value, the dialog shows an arrow and the smallest standard section that is not below it, with the same conductor count. For the 12 V example the message becomes "2 x 19.84 mm2 → 2 x 25 mm2". For the first example it becomes "2 x 1.00 mm2 → 2 x 1 mm2", because 0.997 is just under 1. For the 400 V three-phase example of about 2.06 mm², it reads "3 x 2.06 mm2 → 3 x 2.5 mm2".

The series lives in a static sorted float array on the class. It holds the usual IEC conductor sizes from 0.5 up to 630 mm². A small static method walks the array and returns the first entry greater than or equal to the input. It returns -1 when the input is not a positive finite number or is larger than every entry. A linear scan over about twenty values is clearly fast enough, and it keeps the rounding rule readable. "Not below" is deliberate. The section must never be rounded down, so an exact hit like 2.5 stays 2.5 and 2.5001 moves to 4.

I considered rounding `seccion_final` itself and dropping the exact value. That would hide the result the formulas produce, and it would change the existing "%.2f mm2" figure that users and probably tests rely on. Keeping the exact figure and appending the suggestion keeps today's text as a prefix of the new text. The change stays additive.

I also considered a per-branch rounding rule, since the branches differ: branch 1 and branches 4–5 compare against `seccion_minima`, and branches 2–3 and 6–8 do not. But the rounding applies to whatever `seccion_final` ends up being. Doing it once, at the point where the message is built, covers all eight supply types with no duplication. The branches themselves stay as they are.

The label is a concern. Most visible text comes from string resources (`fallo`, `titulo`, `resultado`), and this change is limited to this one class, so I cannot introduce a new translated label. The suggestion therefore uses only symbols and numbers: a right arrow written as "\u2192" so the source stays ASCII, the conductor count, "x", the size and "mm2". That reads the same in every language the app ships, and it matches the "mm2" spelling the message already uses.

Number formatting has to agree with the existing value. `String.format` uses the default locale, so the exact figure may show a comma. For the standard size I use `DecimalFormat("0.##")`, which also follows the default locale and drops trailing zeros. The output is "2.5", "0.75" and "25" rather than "2.50" or "25.00", which is how commercial sizes are normally written. This needs an import of java.text.DecimalFormat, which is standard library.

Sections beyond 630 mm² need a decision. Large currents over long runs, especially at 12–48 V, reach that easily: 100 A over 50 m at 12 V gives 2·100·50/20.16 ≈ 496 mm², and 200 A gives about 992 mm². Offering nothing there leaves the user stuck exactly where help is most needed. So the suggestion splits the section into the fewest parallel runs: `ramas` is the ceiling of the section divided by the largest entry, and each run is rounded up to a standard size. For 992 mm² that gives 2 runs of 496, rounded to 500, shown as "2 x (2 x 500 mm2)". For exactly 630 the ceiling is 1 and the plain form "→ 2 x 630 mm2" appears.

Several edge cases reach the new code. If the current is 0, branch 1 divides 3.45 by zero, so `voltage` becomes infinity and `seccion_voltage` becomes 0. Branches 2–8 give 0 directly. A zero section has no meaningful suggestion, so the helper returns an empty string and the message is exactly today's. Negative inputs can give a negative `seccion_final` in the branches without a minimum, and NaN can arise from odd input like "NaN", which `Float.valueOf` accepts. The check `!(seccion > 0f)` rejects both, along with zero, and an explicit `Float.isInfinite` rejects infinity. For absurdly large values the cast of the ceiling to int saturates. The per-run section is then still above 630, the lookup returns -1, and again nothing is appended. The helper never throws, so the catch block and its `fallo` toast keep covering only what they cover today.

There is also the case where no branch runs. `posicion` is 0 until the spinner listener fires, and then `numero_hilos` is null and `seccion_final` stays 0. Today that produces "null x 0.00 mm2". I leave that alone. The new helper bails out on the zero section before it ever touches the `hilos` argument, so it adds no new failure there.

`numero_hilos` carries a leading space (" 2"), and the helper relies on that. The plain form concatenates it directly, giving " → 2 x 2.5 mm2". The parallel form wraps it as `" " + ramas + " x (" + texto.trim() + ")"` so no space ends up inside the parenthesis. The helper takes the conductor text as a parameter instead of reading the field. That keeps it static and easy to exercise without an activity.

One visual subtlety: because of the "%.2f" display, a value like 2.5003 prints as "2.50" yet rounds up to 4. That looks odd, but it is the correct, safe direction. The undersized alternative is worse, and I accept this.

Several comments become false or incomplete. The file header says the dialog shows the section with a conductor count, and now it also shows the commercial size. The branch-1 example says the dialog shows about 1.00 mm² with 2 conductors, which must mention the 1 mm² suggestion. The branch 6–8 comment quotes the shown text as "2 x 19.84 mm2", which must become "2 x 19.84 mm2 → 2 x 25 mm2". The comment before `setMessage` about the locale should also mention the suggestion. The branch 2–3 comment only states the computed ≈ 2.06 mm², which stays true. A test for the screen probably opens the activity at a fixed spinner position and may check the message. If so, it should accept the appended suggestion.

A test should pin down both static helpers directly. `seccionNormalizada` should return 1 for 0.997, 2.5 for 2.5, 4 for 2.5001, 25 for 19.84, 630 for 630, and -1 for 0, a negative value, NaN, infinity and 631. `sugerencia` should return " → 2 x 25 mm2" for 19.84 with " 2", " → 2 x (2 x 500 mm2)" for 992 with " 2", and an empty string for 0. Through the activity, 10 A and 20 m at the 12 V position should produce a message ending in "→ 2 x 25 mm2". Running the test in a locale with a comma separator would confirm that both numbers use the same separator.

@@ -1,6 +1,8 @@
 /*
  * Computes a cable cross-section in mm² from a current and a length typed by the user and a supply
- * type picked in a spinner, then shows the section with a conductor count in a dialog. The spinner
+ * type picked in a spinner, then shows the section with a conductor count in a dialog, followed by
+ * the smallest commercial section that covers it (in parallel runs when it exceeds the largest
+ * commercial size). The spinner
  * listener stores the choice in posicion. The saved distance-unit preference picks both the length
  * hint and the unit conversion. The button handler combines all three, and bad input ends in a
  * toast instead of a dialog. The home button returns to the main screen.
@@ -26,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 public class cable extends Activity {
 	/**
 	 * Conductor count text, set by whichever supply branch runs and appended to the result message
@@ -37,6 +41,12 @@
 	 * R.array.cable.
 	 */
 	int posicion;
+	/**
+	 * Commercial conductor sections in mm², ascending. The computed section is rounded up to the
+	 * first entry that is not smaller than it, so the suggestion is never undersized.
+	 */
+	static final float[] SECCIONES_NORMALIZADAS = { 0.5f, 0.75f, 1f, 1.5f, 2.5f, 4f, 6f, 10f,
+			16f, 25f, 35f, 50f, 70f, 95f, 120f, 150f, 185f, 240f, 300f, 400f, 500f, 630f };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,8 @@
 
 					// The section grows with current times length. For 10 A over 20 m:
 					// 0.0172·20/(3.45/10) ≈ 0.997 mm², which is above the negative minimum, so the
-					// dialog shows about 1.00 mm² with 2 conductors.
+					// dialog shows about 1.00 mm² with 2 conductors, followed by the commercial size
+					// 1 mm².
 					if (posicion == 1) {
 						voltage = (float) (3.45 / current);
 						seccion_voltage = (float) (0.0172 * length / voltage);
@@ -164,7 +175,7 @@
 					}
 
 					// Uses 12, 24 or 48 V. For 10 A over 20 m at 12 V: 400/(0.03·56·12) =
-					// 400/20.16 ≈ 19.84 mm², shown as "2 x 19.84 mm2".
+					// 400/20.16 ≈ 19.84 mm², shown as "2 x 19.84 mm2 → 2 x 25 mm2".
 					if ((posicion == 6) || (posicion == 7) || (posicion == 8)) {
 						if (posicion == 6)
 							voltage = 12F;
@@ -190,8 +201,10 @@
 
 					builder.setTitle(titulo);
 					// String.format uses the default locale, so the decimal separator may be a
-					// comma.
-					builder.setMessage(resultado + numero_hilos + " x " + String.format("%.2f mm2", seccion_final));
+					// comma. The commercial size suggestion follows the same locale.
+					builder.setMessage(resultado + numero_hilos + " x "
+							+ String.format("%.2f mm2", seccion_final)
+							+ sugerencia(seccion_final, numero_hilos));
 					builder.setPositiveButton("OK", null);
 					builder.create().show();
 				} catch (Exception e) {
@@ -207,6 +220,40 @@
 
 	}
 
+	/**
+	 * Returns the smallest commercial section that is not below the given one, or -1 when the
+	 * value is not a positive finite number or exceeds the largest entry.
+	 */
+	static float seccionNormalizada(float seccion) {
+		if (!(seccion > 0f) || Float.isInfinite(seccion))
+			return -1f;
+		for (float normalizada : SECCIONES_NORMALIZADAS) {
+			if (seccion <= normalizada)
+				return normalizada;
+		}
+		return -1f;
+	}
+
+	/**
+	 * Builds the suggestion appended to the result, such as " → 2 x 2.5 mm2". Sections above the
+	 * largest commercial size are split into the fewest parallel runs that each fit one entry of
+	 * the table, shown as " → 2 x (2 x 500 mm2)". Returns an empty text when no suggestion
+	 * applies. hilos is the conductor count text with its leading space.
+	 */
+	static String sugerencia(float seccion, String hilos) {
+		if (!(seccion > 0f) || Float.isInfinite(seccion))
+			return "";
+		float mayor = SECCIONES_NORMALIZADAS[SECCIONES_NORMALIZADAS.length - 1];
+		int ramas = (int) Math.ceil(seccion / mayor);
+		float normalizada = seccionNormalizada(seccion / ramas);
+		if (normalizada < 0f)
+			return "";
+		String texto = hilos + " x " + new DecimalFormat("0.##").format(normalizada) + " mm2";
+		if (ramas > 1)
+			texto = " " + ramas + " x (" + texto.trim() + ")";
+		return " \u2192" + texto;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
